The push notification status call handles session refreshes and undecryptable replies poorly. The refresh counter is static, so creating a second instance resets the budget of a call already in flight, and refreshes started by one call use up another's. Once the refresh budget is spent, a reply that still cannot be decrypted is reported to the listener as a success. When a refresh fails, the caller gets the refresh's own response instead of the reply to its request. Each call should keep its own refresh budget, and a reply that cannot be read should always end in a failure. A failed refresh should report the reply that led to it.

Today the class keeps `authRetryCount` as a private static int, and the constructor sets it back to 0. Every instance therefore reads and writes the same counter. Refreshes happen in two places. `onResponse` starts one for a 401 with no body while the count is below 2. `decryptResponse` starts one from its catch block whenever decryption throws and the count is not 2. A failed refresh sets the counter to 2.

Sharing the counter causes two problems. First, building a new instance while an earlier call is waiting on a refresh resets the earlier call's budget, so it can refresh more often than the limit allows. Second, refreshes from one call use up another's budget. Suppose instance A has a decrypt failure and raises the count to 1, and instance B then has one and raises it to 2. When A's resend also fails to decrypt, A sees the count at 2 and starts no refresh, even though A itself has refreshed only once. The counter describes the progress of a single call, so it belongs to the instance.

The more serious problem is what happens when the budget is gone. With the count at 2 and a body that still cannot be decrypted, `decryptResponse` logs the exception and returns "". In `onResponse`, `retriesBefore` equals the count afterwards, so nothing is dropped. `parser.fromJson("", UpdateNoficationResponse.class)` gives null, and by the rule written in that method a null model is a success, so `listener.onSuccess(this, response.getRequestId())` is called. The server did not confirm anything, yet the caller is told the status was updated. With the count at 2, a garbled body should give `listener.onFailure(this, response)`.

Part of the cause is the design of `decryptResponse`. It starts a refresh as a side effect and signals failure with "". An empty payload, such as an empty body or a missing `response` field, also returns "". `onResponse` cannot tell the two cases apart except by checking whether the counter moved, which is the `retriesBefore` comparison, and once the counter can no longer move that check tells it nothing. I want a decryption step that throws on failure, so `onResponse` can decide for itself between refreshing and failing.

I considered changing `decryptResponse` to return null on failure and dropping its side effect. But it is protected, and a subclass may call it and expect today's lenient contract. So I am adding a private `decryptPayload` that returns "" for empty input or an empty `response` field, exactly as today, and lets any parse or decrypt exception propagate. `decryptResponse` becomes a thin wrapper around it with its old behaviour. It catches the exception, starts a refresh while the count is below the limit, logs, and returns "". The old test was `authRetryCount != 2`, and the new one is `authRetryCount < MAX_SESSION_REFRESHES`. These are equivalent because the count only grows through `retryAfterSessionRefresh`, which is reached only below 2, and a failed refresh sets it to exactly 2. `onResponse` calls `decryptPayload` directly. It catches the exception there and either refreshes (count below the limit) or calls `listener.onFailure(this, response)`. In both cases it logs the exception afterwards, keeping the old order of refresh before logging, and then returns. The `retriesBefore` comparison is no longer needed.

For the failed refresh, the anonymous callback in `refreshSession` currently passes `r`, the hello call's own response, to `listener.onFailure`. That response probably carries the refresh call's id, which is 123, and not the request code the caller passed to `postRequest`. A caller that switches on the request id would then misroute the failure. I will keep the reply that started the refresh in a new instance field, `pendingRefreshResponse`, set through a small private `refreshAfter(response)` helper that both refresh sites in `onResponse` use. The failure callback reports that reply when it has one and falls back to `r` otherwise. The fallback covers a subclass that calls `decryptResponse` or `retryAfterSessionRefresh` directly, where no reply was kept. The field is cleared on both outcomes of the refresh so a stale reply cannot leak into a later call.

With the counter now per instance, the constructor is the wrong place to reset it, because an instance that is reused for a second `postRequest` would start with its old count. I am splitting `postRequest` in two. The public method saves the request code and callback, sets `listener`, resets the counter and the pending reply, and then calls a private `sendRequest`. `sendRequest` reads the token, builds the `ConnectionRequest` with the saved `requestCode`, and submits it. The refresh success path calls `sendRequest` directly, so a resend keeps the number of refreshes already made. Before, the resend went through `postRequest` with the same saved `requestCode` and `callback`, so re-assigning them and `listener` changed nothing, and skipping that step changes nothing either. The constructor's reset line goes away, and the field starts at 0 through its initializer.

The limit of 2 appears in several conditions. I am naming it `MAX_SESSION_REFRESHES` and using it in the 401 branch, in both decrypt failure paths, and in the failed refresh callback, so the rule is stated once. The value stays 2, so the number of refreshes per call is unchanged.

Here is a concrete case: a call whose replies never decrypt. Under the present lines, the first reply raises the count to 1 and refreshes, and the second raises it to 2 and refreshes again. The third returns "", the model is null, and the listener gets `onSuccess`. Under the new lines, the first two replies behave the same way and each starts a refresh through `refreshAfter`. The third finds the count at 2 and calls `listener.onFailure(this, response)` with that garbled reply. No success is reported.

Now the 401 case with a failed refresh. Under the present lines, a bodiless 401 with the count at 0 raises it to 1 and calls `sendHello`. If that fails, the listener gets the hello response. Under the new lines, the count rises the same way, but the listener gets the original 401 response, whose request id is the caller's own. The count still goes to 2.

Several behaviours stay the same. The 401 branch still refreshes only while the count is below 2. Other codes, or a 401 after two refreshes, still go to `onFailure`. A null response still calls neither listener method. Status 43 still shows the multi-login alert. An empty or fieldless encrypted body still decodes to "" and, through the null model, counts as success, because that case is an empty payload and not a failed decryption. The request URL, body format, headers and token lookup do not change. They only move into `sendRequest`.

Some changes are visible to callers, and the comments must say so. An undecryptable reply after two refreshes now ends in `onFailure` instead of `onSuccess`. A failed refresh reports the reply that caused it. Concurrent or reused instances each get their own budget of two refreshes. The file header and the field javadoc both describe the static counter and the resend through `postRequest`, so I am rewriting them. I am also rewording the comment in the refresh failure callback.

A test should drive `onResponse` with a body whose decryption throws, three times, and check for two refreshes followed by one `onFailure` carrying the third response. A second test should build two instances, have both fail decryption once, and check that each still gets its second refresh. A third should fail the hello call after a bodiless 401 and check that `onFailure` receives the 401 response. A fourth should reuse an instance after its budget is spent and check that a new `postRequest` can refresh again.

@@ -1,10 +1,12 @@
 /*
  * Posts a user id and notification id to the push notification status endpoint, sending the
  * parameters as one encrypted JSON value and decrypting the reply. postRequest saves the request
- * code and callback, builds the parameters and submits a POST. onResponse decrypts and parses the
- * reply and reports to the listener. A reply that cannot be decrypted, or a 401 with no body,
- * starts refreshSession, which calls postRequest again with the saved code and callback once the
- * refresh succeeds. The static authRetryCount caps this at two refreshes.
+ * code and callback, resets the refresh budget and sends the request. onResponse decrypts and
+ * parses the reply and reports to the listener. A reply that cannot be decrypted, or a 401 with no
+ * body, starts refreshSession, which sends the request again with the saved code once the refresh
+ * succeeds. Each instance's authRetryCount caps this at MAX_SESSION_REFRESHES refreshes per call;
+ * an undecryptable reply after that goes to onFailure, and a failed refresh reports the reply that
+ * started it.
  */
 package com.rennetra.api;
 
@@ -41,18 +43,23 @@
     private ApiCallback2 callback;
     private String authToken;
     private UpdateNoficationResponse notificationResponse;
+    /** Most session refreshes one call may start before a failing reply is reported. */
+    private static final int MAX_SESSION_REFRESHES = 2;
     /**
-     * Static, so every instance of this class shares it. onResponse refreshes the session only
-     * while it is below 2, and a failed refresh sets it straight to 2 so no further refresh
-     * starts. The constructor resets it.
+     * Number of session refreshes started for the current call. It belongs to this instance, so
+     * calls in flight at the same time neither share nor reset each other's budget. onResponse
+     * refreshes the session only while it is below MAX_SESSION_REFRESHES, and a failed refresh
+     * sets it straight to MAX_SESSION_REFRESHES so no further refresh starts. postRequest resets
+     * it for every call made from outside.
      */
-    private static int authRetryCount = 0;
+    private int authRetryCount = 0;
+    /** The reply that started the current refresh, reported to the listener if the refresh fails. */
+    private ConnectionResponse pendingRefreshResponse;
 
     public UpdatePushNotificationStatusAPI(Activity activity, String userId, String notificationId) {
         this.activity = activity;
         this.userId = userId;
         this.notificationId = notificationId;
-        authRetryCount = 0;
     }
 
     // Refreshes the session and resends the request on success
@@ -61,15 +68,19 @@
         hsapi.sendHello(123, new ApiCallback2() {
             @Override
             public void onFailure(APIBaseClass api, ConnectionResponse r) {
-                // A failed refresh sets the count to 2 so no further refresh starts. The caller
-                // then gets the refresh's failure response, not the original reply.
-                authRetryCount = 2;
-                listener.onFailure(UpdatePushNotificationStatusAPI.this, r);
+                // A failed refresh uses up the budget so no further refresh starts. The caller
+                // gets the reply that started the refresh, which carries its own request id; the
+                // refresh's own response is passed on only when no such reply was kept.
+                authRetryCount = MAX_SESSION_REFRESHES;
+                ConnectionResponse original = pendingRefreshResponse;
+                pendingRefreshResponse = null;
+                listener.onFailure(UpdatePushNotificationStatusAPI.this, original != null ? original : r);
             }
 
             @Override
             public void onSuccess(APIBaseClass api, int requestCode) {
-                postRequest(UpdatePushNotificationStatusAPI.this.requestCode, UpdatePushNotificationStatusAPI.this.callback);
+                pendingRefreshResponse = null;
+                sendRequest();
             }
         });
     }
@@ -96,11 +107,19 @@
     public void onResponse(final ConnectionResponse response) {
         if (response != null && response.getResponseString() != null) {
             Gson parser = new Gson();
-            // decryptResponse may start a refresh and raise the count. If the count changed, this
-            // reply is dropped and the resend will report instead.
-            int retriesBefore = authRetryCount;
-            String normalized = decryptResponse(response.getResponseString());
-            if (authRetryCount != retriesBefore) {
+            String normalized;
+            try {
+                normalized = decryptPayload(response.getResponseString());
+            } catch (Exception e) {
+                // A reply that cannot be decrypted refreshes the session while budget remains, and
+                // the resend reports instead of this reply. Once the budget is used up the reply
+                // goes to onFailure rather than being read as an empty success.
+                if (authRetryCount < MAX_SESSION_REFRESHES) {
+                    refreshAfter(response);
+                } else {
+                    listener.onFailure(this, response);
+                }
+                AnalyticsEvents.logException(activity, e);
                 return;
             }
             notificationResponse = parser.fromJson(normalized, UpdateNoficationResponse.class);
@@ -115,8 +134,8 @@
             // With no body, a 401 starts a refresh while the count is 0 or 1. Other codes, or a
             // 401 after two refreshes, go to onFailure. A null response calls neither listener
             // method.
-            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && authRetryCount < 2) {
-                retryAfterSessionRefresh();
+            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && authRetryCount < MAX_SESSION_REFRESHES) {
+                refreshAfter(response);
             } else {
                 listener.onFailure(this, response);
             }
@@ -138,23 +157,30 @@
 
     protected String decryptResponse(String encryptedResponse) {
         try {
-            // Empty input, or a body whose response field is missing or empty, returns "" without
-            // starting a refresh.
-            if (TextUtils.isEmpty(encryptedResponse)) {
-                return "";
-            }
-            EncryptionModel encryptionResponse = new Gson().fromJson(encryptedResponse, EncryptionModel.class);
-            if (encryptionResponse != null && !TextUtils.isEmpty(encryptionResponse.getResponse())) {
-                return CryptoUtils.decrypt(encryptionResponse.getResponse().trim());
-            }
+            return decryptPayload(encryptedResponse);
         } catch (Exception e) {
-            // Example: count 0 and a decrypt failure raise the count to 1 and start a refresh. A
-            // second failure on the resend raises it to 2 and refreshes again. A third failure
-            // only logs and returns "".
-            if (authRetryCount != 2) {
+            // Lenient form kept for subclasses: a failure starts a refresh while budget remains,
+            // logs, and returns "". onResponse uses decryptPayload so it can report the failure.
+            if (authRetryCount < MAX_SESSION_REFRESHES) {
                 retryAfterSessionRefresh();
             }
             AnalyticsEvents.logException(activity, e);
+        }
+        return "";
+    }
+
+    /**
+     * Empty input, or a body whose response field is missing or empty, gives "" without starting
+     * a refresh. A body that fails to parse or decrypt throws, so the caller can tell it apart from
+     * an empty payload.
+     */
+    private String decryptPayload(String encryptedResponse) throws Exception {
+        if (TextUtils.isEmpty(encryptedResponse)) {
+            return "";
+        }
+        EncryptionModel encryptionResponse = new Gson().fromJson(encryptedResponse, EncryptionModel.class);
+        if (encryptionResponse != null && !TextUtils.isEmpty(encryptionResponse.getResponse())) {
+            return CryptoUtils.decrypt(encryptionResponse.getResponse().trim());
         }
         return "";
     }
@@ -174,6 +200,12 @@
     protected void retryAfterSessionRefresh() {
         authRetryCount++;
         refreshSession();
+    }
+
+    // Starts a refresh and keeps the reply that caused it, so a failed refresh can report it.
+    private void refreshAfter(ConnectionResponse response) {
+        pendingRefreshResponse = response;
+        retryAfterSessionRefresh();
     }
 
     public void postRequest(int requestCode, ApiCallback2 callback) {
@@ -182,6 +214,16 @@
         // listener, inherited from APIBaseClass, receives the results from onResponse and from a
         // failed refresh; it is the same object as callback.
         listener = callback;
+        // Every call from outside starts with a full refresh budget, also when the instance is
+        // reused after an earlier call used it up.
+        authRetryCount = 0;
+        pendingRefreshResponse = null;
+        sendRequest();
+    }
+
+    // Builds and submits the request with the saved request code. A resend after a refresh comes
+    // here directly, so it keeps the count of refreshes already made for this call.
+    private void sendRequest() {
         authToken = SecurePrefs.getInstance().getString("authToken", "");
         ConnectionRequest request = new ConnectionRequest("https://app.portal.example/api/v4/updatePushNotificationStatus", this, requestCode);
         request.setHttpMethod(HttpMethod.POST);
